A product listing arrives one page at a time, and each response describes only its own page. A caller that wants to hold everything loaded so far as one response has to combine the fields by hand. It is easy to keep a stale `hasNextPage`, or to show the empty state of a blank last page over products already loaded.

Let a response be extended with the page that follows it, giving a single response for the whole listing so far. Order must be preserved, neither input may be modified, and existing parsing and parcelling must behave as they do today.

The class describes itself as one page of a product listing as parsed by Gson. It exposes `hasNextPage`, also under the name `hasMore`, so a caller can tell that another page exists. Nothing next to those accessors says what to do with that page once it arrives. The caller has to decide field by field which response wins, and those rules belong with the fields themselves.

The fields do not all combine the same way. `sections` and `products` accumulate, so the later page goes after the earlier one. `hasNextPage` is a statement about the end of the listing, so only the newest page can answer it. `searchTopCard` and `appModeInfo` apply to the response as a whole, and I take them from the page already held. Their meaning on later pages is not something I can settle here, so the KDoc states the choice plainly.

`emptyStateData` needs the most care. If the next page brings any section or product, the joined listing is not empty and the field becomes null. If the next page brings nothing but the held listing has content, the held value stays, so the next page's empty state cannot cover what is already loaded. If neither has content, I use the held value and fall back to the next page's. A small private `hasContent` property expresses this for both sides. It counts sections as well as products, because a listing made only of sections still has something to display.

Take a held response with products A and B, `hasNextPage` true and no empty state, and a next page with product C and `hasNextPage` false. Today a caller who copies the held response and replaces only `products` gets A, B, C but still has `hasMore` true, and so probably requests a page that does not exist. With `withNextPage` the result has A, B, C and `hasMore` false. If the next page instead has an empty product list and a non-null `emptyStateData`, the result keeps A and B and its `emptyStateData` stays null.

I considered making the lists mutable and appending in place, but `products` and the other properties are read-only values, and a screen may still be displaying the earlier response. Returning a new object through `copy` fits that design. An `operator fun plus` would be shorter, but it would suggest that the operands are interchangeable, whereas here the argument must be the page that comes after the receiver. A named method makes that order clear at the call site.

Null and empty lists must not be confused while joining. `joinLists` returns the other list when one side is null, so two null lists give null, and a null list with an empty one gives an empty one. When both are present it fills a new `ArrayList` sized for the sum, which leaves both inputs untouched. I do not remove duplicates: if the server shifts items between requests, a product may appear twice, and choosing an identity for `ProductV2` is a separate decision. I also do not reject a call when the held `hasNextPage` is false, since the method only combines what it is given.

No stored property is added. `hasContent` is computed on each read and has no backing field, so Gson has nothing new to fill and the parcel has nothing new to carry. `ProductPOJOV2` writes its `response` into a parcel and rebuilds it through `CREATOR`, and a joined response can take the same path. Its parcel does grow with every page, so a caller passing a long listing between components should keep the Binder transaction limit in mind. The header comment and a short remark on `hasNextPage` need to say that the object may now cover several pages.

A test should pin down the order of joined products and sections, `hasNextPage` coming from the next page even when that value is null, and the null and empty list combinations. It should also cover the three `emptyStateData` cases and confirm that both input responses are unchanged afterwards. Sending a joined response through a parcel and comparing list sizes would be a useful final check.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a product listing as parsed by Gson, and carries it between Android components
+ * Holds one page of a product listing as parsed by Gson, or several consecutive pages joined by
+ * withNextPage, and carries the listing between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor form a pair that handles fields in one
  * fixed order: sections, products, hasNextPage, emptyStateData, searchTopCard, then appModeInfo,
  * each behind a presence int. Changing the order on one side only shifts every later read. Android
@@ -18,6 +19,7 @@
     val sections: List<WidgetSection>? = null,
     @SerializedName("Products")
     val products: List<ProductV2>?,
+    // Describes the end of the listing: after withNextPage it is the value of the last page joined.
     @SerializedName("HasNextPage")
     val hasNextPage: Boolean?,
     @SerializedName("EmptyStateData")
@@ -33,6 +35,30 @@
     val hasMore: Boolean? get() = hasNextPage
     val invalidStateData: InvalidStateData? get() = emptyStateData
     val topCard: SearchTopCard? get() = searchTopCard
+
+    /** True when there is at least one section or product. */
+    private val hasContent: Boolean
+        get() = !sections.isNullOrEmpty() || !products.isNullOrEmpty()
+
+    /**
+     * Returns a new response that holds this listing followed by [next], the page that comes after
+     * it. Neither input is modified. hasNextPage comes from [next], while searchTopCard and
+     * appModeInfo stay those of this response. Products present in both are not deduplicated.
+     */
+    fun withNextPage(next: ProductResponseV2): ProductResponseV2 {
+        // The empty state of a blank last page must not cover what is already loaded.
+        val joinedEmptyState = when {
+            next.hasContent -> null
+            hasContent -> emptyStateData
+            else -> emptyStateData ?: next.emptyStateData
+        }
+        return copy(
+            sections = joinLists(sections, next.sections),
+            products = joinLists(products, next.products),
+            hasNextPage = next.hasNextPage,
+            emptyStateData = joinedEmptyState
+        )
+    }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
@@ -127,5 +153,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Joins two lists in order. The result is null only when both lists are null. */
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null) return second
+            if (second == null) return first
+            return ArrayList<T>(first.size + second.size).apply {
+                addAll(first)
+                addAll(second)
+            }
+        }
     }
 }
